Comment fields come back with whatever whitespace surrounds the text inside each tag. When the XML is indented or pretty-printed, values such as id, username, time or gag carry line breaks and leading spaces, so comparisons and display code downstream see "\n    42\n  " instead of "42". Callers should be able to ask the parser to strip leading and trailing whitespace from every field value. Parsers created the way they are today must keep copying the text exactly as it appears, so existing behaviour does not change for anyone who doesn't opt in.

The handler collects element text in mCurrentText. It resets the buffer on every opening tag and appends whatever characters() delivers. In endElement, each recognised child tag (id, uid, avatar, username, content, time, gag) copies mCurrentText.toString() straight into the matching setter on the current CommentEntry. Nothing between the buffer and the setter touches the text, so any whitespace the server leaves between the tags and the value ends up in the stored field.

The comment in startElement explains the reset with the example <content>hi</content>, where the buffer holds just "hi" at the closing tag. That example is the tidy case. For an indented document like <comment><id>\n      42\n    </id></comment>, the id becomes "\n      42\n    ". A gag flag written as <gag> 1 </gag> becomes " 1 ". Any caller that compares gag to a literal, parses id as a number, or shows username in a single-line view has to clean the value itself, or it breaks.

I want this as an opt-in option on the parser, not a behaviour change. Some callers may depend on content keeping its exact text, and leading spaces or line breaks in a comment body could be intentional. So the no-argument way of creating the parser has to behave exactly as now. I'll add an explicit no-argument constructor that delegates with trimming off, and a second constructor that takes a boolean. The flag goes into a final field, mTrimValues. The parser works through the IParser interface and is probably created without arguments elsewhere. Declaring the no-argument constructor keeps that call compiling and keeps the result identical.

I considered trimming inside characters(), but that callback can fire several times for one element. Trimming each chunk would eat spaces in the middle of a value whenever the parser splits the text at a space. Trimming in startElement is impossible because the text doesn't exist yet. The only place where the whole value is known is endElement. So the trimming belongs in a small helper in the handler, currentValue(), which turns the buffer into a string and trims it only when mTrimValues is set. Every setter call in endElement then goes through that helper, not through mCurrentText.toString() directly. That also prevents one tag being trimmed while another is forgotten. XmlContentHandler is a non-static inner class and already writes the outer mArticleCommentListBean, so reading mTrimValues from it fits the existing pattern.

I also considered trimming only some fields, such as id, uid, time and gag, and leaving content alone. That spreads a per-field policy across the endElement chain and makes the option harder to explain. A single switch that applies to every copied value is simpler, and a caller who wants content untouched can leave it off. Collapsing internal whitespace is a separate request. Trim only touches the ends, so "hello  world" keeps its double space.

Here is a concrete case. Take <comment><id> 42 </id><content>\n    hello\n  </content></comment>. Under the current code, and under the new code with the no-argument constructor, the entry gets id " 42 " and content "\n    hello\n  ". With the parser created with trimming enabled, the same input gives id "42" and content "hello". For the tidy input <comment><content>hi</content></comment>, both modes give "hi", because there is nothing to trim.

There are a few edge cases. A tag whose text is only whitespace, like <username>   </username>, becomes the empty string when trimming is on, not null, because the setter is still called. An empty element gives "" in both modes, as today. String.trim() removes every character up to and including the space character, so leading tabs and carriage returns go too. Trailing whitespace that comes from a character reference or from CDATA is trimmed as well, because by the time endElement runs it is just part of the buffer. The flag doesn't affect which comments are added or in what order. The comment branch still appends mComments at its closing tag, exactly as before.

Beyond the handler, the header comment at the top of the class says the handler copies the text of each known child tag. I'll extend it to say that copying is verbatim by default and trimmed when the option is enabled. The reset comment in startElement stays true. I'll add a short note there that surrounding whitespace stays in the buffer and is only removed, if at all, when the value is read, so a reader doesn't expect the reset itself to clean anything. The field gets its own Javadoc, and both constructors get Javadoc describing the mode they create.

A test should pin down both modes on the same indented document. With the default constructor every field must equal the raw text including whitespace. With trimming enabled every one of the seven fields must come back without leading and trailing whitespace. Internal whitespace in content must be preserved. A whitespace-only field must be "" and not null. A second case should feed text long enough, or containing an entity, that characters() is likely called more than once, and check that the trimmed value still keeps its inner spaces.

@@ -2,7 +2,10 @@
  * Turns an XML string of article comments into an ArticleCommentListEntry whose commentsList holds
  * one CommentEntry per comment element. A SAX handler creates the list at document start, starts a
  * new entry at each opening comment tag, copies the text of each known child tag into that entry,
- * and appends it when the comment closes. The handler writes the outer parser's field, which parse
+ * and appends it when the comment closes. By default the text is copied unchanged; a parser
+ * created with trimming enabled removes leading and trailing whitespace from every copied value,
+ * which keeps indented or pretty-printed XML from leaking line breaks into the fields. The handler
+ * writes the outer parser's field, which parse
  * returns after parsing completes. Parser, configuration and I/O errors are logged and rethrown as
  * ParseException.
  */
@@ -33,6 +36,28 @@
      * Created in startDocument and returned by parse, so each call produces a new object.
      */
     private ArticleCommentListEntry mArticleCommentListBean;
+
+    /**
+     * Whether the text copied into each comment field has leading and trailing whitespace removed.
+     */
+    private final boolean mTrimValues;
+
+    /**
+     * Creates a parser that copies element text unchanged, including any surrounding whitespace.
+     */
+    public ArticleCommentListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can remove leading and trailing whitespace from each copied value,
+     * which is useful when the XML is indented.
+     *
+     * @param trimValues true to trim each field value before it is stored in its comment
+     */
+    public ArticleCommentListParser(boolean trimValues) {
+        mTrimValues = trimValues;
+    }
 
     @Override
     public Object parse(String data, Context context) throws ParseException {
@@ -113,8 +138,19 @@
                 mComments = mArticleCommentListBean.new CommentEntry();
             }
             // Reset on every opening tag so that, for <content>hi</content>, the buffer holds just
-            // "hi" when content closes.
+            // "hi" when content closes. Whitespace around the text inside the tag stays in the
+            // buffer and is removed, if at all, only when the value is read in endElement.
             mCurrentText = new StringBuilder();
+        }
+
+        /**
+         * Returns the text collected since the latest opening tag, trimmed when the parser was
+         * created with trimming enabled. Trimming happens here, once the whole value is known,
+         * because characters may deliver a single value in several chunks.
+         */
+        private String currentValue() {
+            String value = mCurrentText.toString();
+            return mTrimValues ? value.trim() : value;
         }
 
         @Override
@@ -122,19 +158,19 @@
             // Matching is by local name only, so a tag such as id is assigned to the current
             // comment wherever it appears.
             if ("id".equals(localName)) {
-                mComments.setId(mCurrentText.toString());
+                mComments.setId(currentValue());
             } else if ("uid".equals(localName)) {
-                mComments.setUid(mCurrentText.toString());
+                mComments.setUid(currentValue());
             } else if ("avatar".equals(localName)) {
-                mComments.setAvatar(mCurrentText.toString());
+                mComments.setAvatar(currentValue());
             } else if ("username".equals(localName)) {
-                mComments.setUsername(mCurrentText.toString());
+                mComments.setUsername(currentValue());
             } else if ("content".equals(localName)) {
-                mComments.setContent(mCurrentText.toString());
+                mComments.setContent(currentValue());
             } else if ("time".equals(localName)) {
-                mComments.setTime(mCurrentText.toString());
+                mComments.setTime(currentValue());
             } else if ("gag".equals(localName)) {
-                mComments.setGag(mCurrentText.toString());
+                mComments.setGag(currentValue());
             } else if ("comment".equals(localName)) {
                 // The entry is appended at its closing tag, in document order; a comment with no
                 // recognised children is still added with its fields unset.
